A player who has not claimed today's daily reward is notified on every join. Someone who reconnects several times in a day gets the chat notice and the action bar again each time. If auto-open is enabled, the reward menu also pops up on every reconnect, which quickly becomes annoying.

The reminder should come at most once per calendar day per player. Later joins that same day should show nothing until the next day begins. A join that shows nothing should not use up the day's reminder. This covers the case where a database error stops the notice from appearing.

Today the join handler returns straight away when neither the chat notice nor auto-open is enabled. Otherwise it schedules a task after `configManager.getJoinDelayTicks()`. That task checks that the player is still online and has `dailyrewards.use`, then loads the player's data asynchronously. The callback checks online status again and `rewardManager.canClaim(data)`. When both pass, it sends the chat message, the action bar and opens the menu, depending on the config flags. Nothing remembers that a player has already been told. So every join before the claim repeats the whole sequence, including the forced `dailyMenu.open(player)`.

Take an example. A player joins at 10:00 without having claimed. They disconnect and rejoin at 10:20, and again at 10:45. With join notify and auto-open both on, the current code sends the chat line three times and opens the menu three times. With the new behaviour, only the 10:00 join shows anything. If that player still has not claimed and joins the next morning at 09:00, the stored day is yesterday, so the reminder appears once more. That is the intended rhythm.

I keep the state in this listener as a map from player UUID to the `LocalDate` on which that player was last told. Both places that touch it run on the main thread. One is the delayed Bukkit task. The other is the load callback, which the file header describes as running back on the main thread. So a plain `HashMap` is enough and no synchronisation is needed. I don't want to store this in the player's saved data. That would mean changing the stored format that `rewardManager` persists, which is out of bounds. A reminder that is forgotten across a restart is harmless anyway.

There are two checks. The first sits in the delayed task, right after the permission check. If the player was already told today, the task returns before `loadPlayerDataAsync` is called, so a rejoin costs no database round trip. The second check is in the callback, after the `canClaim` test, and it also records the day. Recording only at that point matters. If the load fails, the error branch sends `database-error` and nothing is recorded, so the next join tries again. If the reward has already been claimed, `canClaim` fails first and nothing is recorded either. That is fine, because a claimed player would not be notified again that day in any case.

The callback check exists because of a race. The load is asynchronous. If a player quits and rejoins within a few ticks, two delayed tasks can both pass the first check while their loads are still pending. `markNotifiedToday` tests and sets in one step on the main thread, so only the first callback that gets there goes on to show anything. The second returns early, in the same way as the existing online and `canClaim` guards.

"Today" is `LocalDate.now()`, which uses the server's default time zone. The reward manager probably has its own idea of when a day rolls over, and that still has to be checked. If its reset does not fall at local midnight, the reminder for a newly available reward might only appear after the next calendar midnight. I accept this for now. The `canClaim` check still decides whether anything is offered, so the mismatch can only delay a reminder, never show a wrong one. I state the time zone in the header comment so the behaviour is written down.

Without cleanup the map would gain one entry for every player who ever joins. Removing entries on quit would defeat the purpose, because quitting and rejoining is exactly the case being suppressed. Instead, whenever a new day is recorded, entries dated earlier than today are dropped. Those entries no longer suppress anything, since the comparison is strict equality with today. The sweep is linear in the number of entries. It runs at most once per notified join, and after the first notice of a day only players notified that day remain, so the cost stays small.

I am leaving the early return at the top of `onPlayerJoin` alone. The comment there says on purpose that the action bar setting alone does not keep the handler running, and that choice is separate from this task. The content of the messages also stays the same: `PlaceholderUtil.apply` is still called with the stored `data.streak()` and the computed `nextDay`. Only how often they appear changes. The constructor signature is untouched, so the registration in `DailyRewardsPlugin` still compiles as it is.

Other options were available. One is a cooldown measured in ticks or minutes since the last notice. That would bring back the spam for a player who reconnects after the cooldown, and it would need a new config value that `ConfigManager` does not offer. Another is to suppress only auto-open and keep the chat line. That solves half the annoyance but still floods chat on flaky connections. Calendar day per player matches what a daily reward is, and it needs nothing outside this file beyond `java.time` and `java.util`.

The header comment needs a sentence saying players are told at most once per calendar day, in the server's time zone. The new map field gets a short comment saying that it is only touched on the main thread. The new check in the callback gets a comment explaining why the day is recorded after the claim check and why it runs again there.

A test should cover several cases. A second join on the same day, with the reward still unclaimed, shows no message and opens no menu. A join after a database error does not block a later successful reminder. A join the following day notifies again. Two joins whose loads overlap produce exactly one notice. Finally, after a day rolls over, entries from earlier days are gone from the map once the first new notice is recorded.

@@ -2,7 +2,9 @@
  * Tells a player on join that a daily reward is waiting, by chat, action bar or by opening the
  * menu, as the config allows. The work waits for the configured number of ticks. The player's data
  * is then loaded off the main thread and the callback runs back on the main thread. Online status
- * is checked again at each of these steps before anything is shown.
+ * is checked again at each of these steps before anything is shown. A player is told at most once
+ * per calendar day (server time zone), so rejoining before claiming neither repeats the notice nor
+ * reopens the menu.
  */
 package de.belrerio.dailyrewards.listener;
 
@@ -20,6 +22,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class PlayerJoinListener implements Listener {
 
     private final DailyRewardsPlugin plugin;
@@ -27,6 +34,10 @@
     private final LanguageManager languageManager;
     private final DailyRewardManager rewardManager;
     private final DailyMenu dailyMenu;
+
+    // Day on which each player was last told about an unclaimed reward. Only touched on the main
+    // thread, from the delayed task and from the load callback.
+    private final Map<UUID, LocalDate> lastNotifiedDay = new HashMap<>();
 
     public PlayerJoinListener(DailyRewardsPlugin plugin,
                               ConfigManager configManager,
@@ -56,10 +67,22 @@
                 return;
             }
 
+            // Skips the data load entirely when this player has already been told today.
+            if (wasNotifiedToday(player.getUniqueId())) {
+                return;
+            }
+
             rewardManager.loadPlayerDataAsync(player.getUniqueId(), data -> {
                 // Checked again because the load is asynchronous and the player can quit before
                 // this callback runs. Nothing is shown when today's reward has already been taken.
                 if (!player.isOnline() || !rewardManager.canClaim(data)) {
+                    return;
+                }
+
+                // Checked again and recorded here, after the claim check, so a join that shows
+                // nothing does not use up the day's notice. Two quick joins can both pass the
+                // earlier check while their loads are pending; only the first gets through here.
+                if (!markNotifiedToday(player.getUniqueId())) {
                     return;
                 }
 
@@ -95,4 +118,20 @@
             });
         }, configManager.getJoinDelayTicks());
     }
+
+    private boolean wasNotifiedToday(UUID playerId) {
+        return LocalDate.now().equals(lastNotifiedDay.get(playerId));
+    }
+
+    private boolean markNotifiedToday(UUID playerId) {
+        LocalDate today = LocalDate.now();
+        if (today.equals(lastNotifiedDay.get(playerId))) {
+            return false;
+        }
+        // Entries from earlier days no longer suppress anything, so they are dropped here to keep
+        // the map from growing with every player who has ever joined.
+        lastNotifiedDay.values().removeIf(day -> !day.equals(today));
+        lastNotifiedDay.put(playerId, today);
+        return true;
+    }
 }
